The slide-left-fade and slide-right-fade show effects copy their whole slide logic from the plain slide-left and slide-right effects: start offset, clip listener and first clip. Only the extra alpha animator differs. Any later fix to the horizontal slide geometry then has to be made twice and can drift apart. These effects should share one implementation, and the behaviour of every effect should stay exactly as it is today.

In initAnimation the switch on popupModel.getShowEffect() has a SLIDE_LEFT_FADE block and a SLIDE_RIGHT_FADE block. Each repeats its SLIDE_LEFT or SLIDE_RIGHT counterpart line for line. Each computes offX from showX, x and width, builds an "x" ObjectAnimator with an update listener that moves the clip edge against the reveal line, and applies the first clip. The only extra line is an "alpha" animator from 0 to 1 added to the same set. That is about thirty lines of duplicated geometry, and it is the kind of code where a change to the reveal line or the clip rounding would quietly be made in one copy only.

Extracting a helper method for the horizontal slide is one option. A simpler one is Java's switch fall-through. If the fade label comes directly before its slide label and its only statement adds the alpha animator, control falls into the slide block and builds the x animator and clip there. Nothing else is needed: the slide blocks already end in break, and the alpha animator takes no parameters from the geometry. A helper would need to return offX and carry several captured finals, so it would add more code than it removes. I keep the fall-through explicit with a short comment at each fade label so it doesn't look like a missing break.

Order does not matter. The animators go into a HashSet and all get the same interpolator and duration afterwards. The listener is attached to whichever animator the set yields first, as before, so a set of two animators behaves as it does now. The alpha reset to 1 at the end of initAnimation still runs after the switch, and the fade animator takes alpha back to 0 when it starts, as the existing comment says. When duration is zero or less the switch is not entered at all, so fall-through changes nothing there. FADE keeps its own block. The comment above the remaining fade variants has to say it now covers only the vertical ones, because the horizontal ones no longer repeat anything. I am limiting this step to the horizontal pair. The vertical pair can get the same treatment separately.

Example: x 150, width 200, showX 350 with SLIDE_LEFT_FADE. Today the fade block sets offX to -50 and an x animator runs from -50 to 150. The first clipLeft is round(150 - (-50)) = 200, and an alpha animator runs from 0 to 1. After the change the fade label adds the alpha animator and falls into SLIDE_LEFT, which gives the same offX of -50, the same first clipLeft of 200 and the same two animators. For SLIDE_RIGHT_FADE with x 150, width 200, showX 100, offX is 350 and the first clipRight is min(round(350 - 350), 200) = 0, both before and after.

A test should play each horizontal effect with and without fade and compare offX, the first clip, the animated properties, and the count of animators: one for the plain slide, two for the fade variant. It should also check that a plain SLIDE_LEFT or SLIDE_RIGHT does not pick up an alpha animator.

@@ -93,6 +93,9 @@
         float offY = y;
         if (duration > 0) {
             switch (popupModel.getShowEffect()) {
+                case SLIDE_LEFT_FADE:
+                    // Adds the fade alongside the slide, then falls through to SLIDE_LEFT.
+                    animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 0, 1));
                 case SLIDE_LEFT: {
                     // The popup starts one width left of the reveal line, which is the smaller of
                     // showX and x. Example: x 150, width 200, showX 350 gives offX -50.
@@ -116,6 +119,9 @@
                     animators.add(animator);
                     break;
                 }
+                case SLIDE_RIGHT_FADE:
+                    // Adds the fade alongside the slide, then falls through to SLIDE_RIGHT.
+                    animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 0, 1));
                 case SLIDE_RIGHT: {
                     // The reveal line is the larger of showX and the popup's right edge, and the
                     // popup starts with its left side on it. Example: x 150, width 200, showX 100
@@ -181,42 +187,8 @@
                     animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 0, 1));
                     break;
                 }
-                // The fade variants repeat the slide logic and add an alpha animator from 0 to 1
-                // running alongside it.
-                case SLIDE_LEFT_FADE: {
-                    offX = showX <= x ? showX - width : x - width;
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(this.animProps, "x", offX, x);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float _showX = showX <= x ? showX : x;
-                            final float _x = floatAnimX == null ? 0 : floatAnimX.floatValue();
-                            animProps.setClipLeft(Math.max(Math.round(_showX - _x), 0));
-                        }
-                    });
-                    animProps.setClipLeft(Math.max(Math.round((showX <= x ? showX : x) - offX), 0));
-                    animators.add(animator);
-                    animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 0, 1));
-                    break;
-                }
-                case SLIDE_RIGHT_FADE: {
-                    offX = showX >= x + width ? showX : x + width;
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(this.animProps, "x", offX, x);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float _showX = showX >= x + width ? showX : x + width;
-                            final float _x = floatAnimX == null ? 0 : floatAnimX.floatValue();
-                            animProps.setClipRight(Math.min(Math.round(_showX - _x), width));
-                        }
-                    });
-                    animProps.setClipRight(Math.min(Math.round((showX >= x + width ? showX : x + width) - offX), width));
-                    animators.add(animator);
-                    animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 0, 1));
-                    break;
-                }
+                // The vertical fade variants repeat the slide logic and add an alpha animator from
+                // 0 to 1 running alongside it.
                 case SLIDE_TOP_FADE: {
                     offY = showY <= y ? showY - height : y - height;
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(this.animProps, "y", offY, y);
